When the side sheet has no room to travel, the drag callback quietly produces nonsense. This happens when the child or the parent width is zero, so that the expanded and hidden offsets coincide. The slide offset becomes NaN or infinity and spreads into whatever consumes it. The midpoint test compares against zero. The nearest-offset rule always picks hidden. None of this points at the real cause. I want these calculations to fail at once with a message that states the parent width, child width and both offsets, so a broken layout is easy to diagnose. Normal geometry must behave exactly as it does now.

Every proportional decision in this callback rests on the span between the expanded offset and the hidden offset. The expanded offset is the parent width. The hidden offset is the parent width minus the child width, clamped at 0. For a non-negative parent width the span is therefore min(parentWidth, childWidth). It collapses to zero whenever either width is zero, and it would go negative only for a negative child width. `getSlideOffset` divides by exactly this span, and its own comment already admits that a zero child width makes the divisor zero. Nothing acts on that.

Take a parent of 1000 and a child of 0. Both offsets are 1000. `getSlideOffset(1000)` evaluates 0f / 0, which is NaN, and `getSlideOffset(900)` evaluates 100f / 0, which is Infinity. The caller gets a float that looks like a result, and the failure surfaces somewhere far away, for example in an alpha or a scrim. The same geometry breaks `isPastMidpoint`, which compares the left edge against span / 2 = 0. Any positive left edge then counts as past the midpoint. The nearest-offset branch of `getTargetState` sees two equal distances, and because ties hide, it always answers hidden. Each of these outcomes is quietly wrong rather than loudly wrong.

I want one place that computes the span, checks it and explains the failure. A private helper, `requireTravelSpan`, returns expandedOffset - hiddenOffset. If that value is not positive, it throws an IllegalStateException naming the parent width, child width, expanded offset and hidden offset. An IllegalStateException fits because the arguments are not at fault. The behaviour's measured sizes are. The message carries the raw numbers because when the parent width is zero both offsets are 0 and cannot tell you the child width.

I considered other ways to handle it. Returning 0 from `getSlideOffset` for a zero span would hide the problem. Falling back to STATE_HIDDEN does the same, and that is already what the tie rule does by accident. Clamping the divisor to 1 would invent a slide offset for a sheet that cannot slide. All three keep the symptom and drop the cause.

The helper is used in three places. `getSlideOffset` divides by it instead of by its own subtraction. The arithmetic is unchanged: a float numerator over an int span, so for parent 1000 and child 300, left 700 still gives 1.0 and left 1000 still gives 0. `isPastMidpoint` compares against requireTravelSpan() / 2, which is still 150 for the same sizes. In `getTargetState` I call the helper just before the nearest-offset comparison and ignore its result, because that comparison is only meaningful when the two offsets differ. I am deliberately not guarding the whole of `getTargetState`. The branch for negative x velocity, and the branch where x velocity dominates below the hide threshold, never use the geometry. A fling should keep working there even if a width is momentarily zero. The past-threshold branch reaches `isPastMidpoint` only when the fling-down check fails, so it is covered through that method.

With the new lines, a parent of 1000 and a child of 0 make `getSlideOffset(900)` throw "Side sheet has no room to slide: parent width 1000, child width 0 (expanded offset 1000, hidden offset 1000)". Before, it returned Infinity. A parent of 0 and a child of 300 give hidden offset max(0, -300) = 0 and expanded offset 0, so the span is zero as well. The message then shows plainly that the parent is the one without width.

Several things stay as they are. `settleView`, `updateRightMargin` and the offset getters keep their behaviour. In particular, `settleView` still returns false when there is no drag helper, since callers may treat that as a normal outcome. The existing comments in `getSlideOffset`, `isPastMidpoint` and the nearest-offset branch describe the zero-span case, or are silent about it, so they need to say that the case is now reported. The known usage builds a 1000-wide parent with a 300-wide child and checks slide offsets of 1 and 0 and target states 3 and 5. None of that crosses the new check.

Tests should pin down the unchanged values for normal geometry. They should also check that `getSlideOffset` and the nearest-offset path of `getTargetState` (zero velocity, below the hide threshold) throw IllegalStateException when the child width is zero, and that the message contains both widths. One more case should confirm that a negative x velocity still yields STATE_EXPANDED with a zero-width child.

@@ -34,9 +34,9 @@
   @Override
   public float getSlideOffset(int left) {
     float expandedOffset = getExpandedOffset();
-    // With a parent of 1000 and a child of 300, left 700 gives 1.0 and left 1000 gives 0; a zero
-    // child width makes the divisor zero.
-    return (expandedOffset - left) / (expandedOffset - getHiddenOffset());
+    // With a parent of 1000 and a child of 300, left 700 gives 1.0 and left 1000 gives 0. A zero
+    // child or parent width leaves no travel span, which is reported instead of dividing by zero.
+    return (expandedOffset - left) / requireTravelSpan();
   }
 
   @Override
@@ -69,7 +69,9 @@
         } else {
           int currentLeft = view.getLeft();
           // Otherwise the nearest offset wins and ties hide: with hidden 700 and expanded 1000,
-          // left 850 hides.
+          // left 850 hides. Without a travel span both offsets coincide and there is nothing to
+          // choose between, which is reported rather than always hiding.
+          requireTravelSpan();
           if (Math.abs(currentLeft - getHiddenOffset())
               >= Math.abs(currentLeft - getExpandedOffset())) {
             targetState = STATE_HIDDEN;
@@ -115,11 +117,37 @@
 
   public final boolean isPastMidpoint(@NonNull View view) {
     // Integer half of the travel span, for example (1000 - 700) / 2 = 150, compared with the
-    // absolute left edge.
-    return view.getLeft() > (getExpandedOffset() - getHiddenOffset()) / 2;
+    // absolute left edge. Without a travel span there is no midpoint, which is reported.
+    return view.getLeft() > requireTravelSpan() / 2;
   }
 
   public final boolean isFlingingDown(float xVelocity, float yVelocity) {
     return MathUtils.isXVelocityDominant(xVelocity, yVelocity) && yVelocity > sheetBehavior.getSignificantVelocityThreshold();
   }
+
+  /**
+   * Returns the distance between the expanded and hidden offsets, against which slide offsets
+   * and the midpoint are measured.
+   *
+   * @throws IllegalStateException if the span is not positive, for example when the parent or
+   *     the child has a width of zero
+   */
+  private int requireTravelSpan() {
+    int expandedOffset = getExpandedOffset();
+    int hiddenOffset = getHiddenOffset();
+    int span = expandedOffset - hiddenOffset;
+    if (span <= 0) {
+      throw new IllegalStateException(
+          "Side sheet has no room to slide: parent width "
+              + sheetBehavior.getParentWidth()
+              + ", child width "
+              + sheetBehavior.getChildWidth()
+              + " (expanded offset "
+              + expandedOffset
+              + ", hidden offset "
+              + hiddenOffset
+              + ")");
+    }
+    return span;
+  }
 }
